The dashboard test can misjudge the agenda card. A card with a wrong, hard-coded title can pass, and harmless wording that repeats the title inside the empty message can fail it. After the refresh, the test also passes if the "nothing on your agenda" message still stands beside the session. The test should judge the title and text exactly, and require that message to be gone.

The helper `cards` flattens each card into one string: title, a colon, text, a slash and the highlight count. Since the agenda title comes from a string resource, the test then runs `replace` over that whole string, turning `DashboardCardTitleAgenda` into the literal "My Agenda", and compares the result with an expectation that starts with the same literal. The comment says this keeps the comparison independent of the resource's wording, but it does not: the replacement hits every occurrence, in the text as well as the title, and does nothing when the resource is absent from the card.

Two made-up wordings show both failures. Say the title resource is "Your day" and the card wrongly draws a fixed "My Agenda" with the right empty message. Under the present lines nothing is replaced, the string already begins with "My Agenda: ", and the wrong title passes. Now say the title is "Agenda" and the empty message is "Your Agenda is empty". A correct card becomes "My Agenda: Your My Agenda is empty/0", while the expected string is "My Agenda: Your Agenda is empty/0", so a correct card fails. With title, text and count kept apart and the title compared to the resource itself, the first case fails and the second passes.

Restricting the replacement to the start of the string would cure the second case but not the first, because a literal "My Agenda" title would still match. Building the expected string from both resources would cure both, yet the later check would still have to search a flattened string. A small data class holding the three values settles it: equality compares each value on its own, and a failing assertion prints named fields. The speakers check keeps its meaning, with title "Featured speakers", empty text and two highlight views.

The check after the refresh has a gap of its own. It only asks whether "Opening Keynote" occurs somewhere in the string, so a card whose text is the empty message followed by "Opening Keynote" is accepted, although such an agenda was not properly refreshed. I want the text line to no longer contain the empty message, using the same resource value that was required before the refresh. That pins the change from empty to filled, not merely the arrival of a name.

I keep the name check as wide as it is now: the session may stand in the title or the text. It is probably in the text, but how a filled agenda divides its lines is for the adapter to decide, and this test has no need to fix that. The check for exactly one card stays, as do the way holders are created and bound and the highlight count. Only test expectations change, and everything needed is already imported.

@@ -51,17 +51,19 @@
 
     @After fun down() = server.stop()
 
-    /** The title and text of each card of a stack, drawn as the stack draws them. */
-    private fun cards(stack: RecyclerView): List<String> {
+    /** What one drawn card shows: its title, its text line and how many highlight views it holds. */
+    private data class Card(val title: String, val text: String, val highlights: Int)
+
+    /** The cards of a stack, drawn as the stack draws them. */
+    private fun cards(stack: RecyclerView): List<Card> {
         val adapter = stack.adapter as DashboardStackAdapter
         return (0 until adapter.itemCount).map {
             // A fresh holder for each card, created against a throwaway FrameLayout parent with
             // view type 0.
             val holder = adapter.createViewHolder(FrameLayout(stack.context), 0)
             adapter.bindViewHolder(holder, it)
-            // For example "Featured speakers: /2" means an empty text line and two highlight
-            // views.
-            holder.title.text.toString() + ": " + holder.text.text + "/" + holder.highlights.childCount
+            // The parts stay separate, so that a check on one cannot be met by another.
+            Card(holder.title.text.toString(), holder.text.text.toString(), holder.highlights.childCount)
         }
     }
 
@@ -72,11 +74,13 @@
         assertEquals("Early bird", main.findViewById<TextView>(R.id.cardTitle).text.toString())
         main.findViewById<android.view.View>(R.id.card).performClick()
         assertEquals(PromotedPostDetailActivity::class.java.name, Ev.next()!!.component!!.className)
-        // The agenda title is replaced by a fixed label so the comparison does not depend on that
-        // string's text.
-        assertEquals(listOf("My Agenda: " + Ev.app.getString(R.string.DashboardCardAgendaEmpty) + "/0"),
-            cards(main.findViewById(R.id.stack2)).map { it.replace(Ev.app.getString(R.string.DashboardCardTitleAgenda), "My Agenda") })
-        assertEquals(listOf("Featured speakers: /2"), cards(main.findViewById(R.id.stack3)))
+        // Title and text are compared with the app's own strings, so the check holds whatever
+        // their wording is.
+        val agendaTitle = Ev.app.getString(R.string.DashboardCardTitleAgenda)
+        val agendaEmpty = Ev.app.getString(R.string.DashboardCardAgendaEmpty)
+        assertEquals(listOf(Card(agendaTitle, agendaEmpty, 0)), cards(main.findViewById(R.id.stack2)))
+        // An empty text line and one highlight view for each of the two speakers.
+        assertEquals(listOf(Card("Featured speakers", "", 2)), cards(main.findViewById(R.id.stack3)))
 
         // Setting interestLevel to 1 on the first session is expected to put it on the agenda.
         server.store().eventData(201).getJSONArray("sessions").getJSONObject(0).put("interestLevel", 1)
@@ -85,7 +89,9 @@
         Ev.settle()
         val agenda = cards(main.findViewById(R.id.stack2))
         assertEquals(1, agenda.size)
-        // The refreshed agenda card is expected to name "Opening Keynote".
-        assertEquals(true, agenda[0].contains("Opening Keynote"))
+        // The refreshed agenda card is expected to name "Opening Keynote", in its title or text,
+        // and to have dropped the message of an empty agenda.
+        assertEquals(true, listOf(agenda[0].title, agenda[0].text).any { it.contains("Opening Keynote") })
+        assertEquals(false, agenda[0].text.contains(agendaEmpty))
     }
 }
